A built media item is supposed to be immutable, but its stream keys are not. The item receives the very list the caller put on the builder, so clearing, refilling or reusing that list after building silently alters items that already exist, and two items built from one list end up sharing it. Each item should keep the stream keys as they stood when it was built, in the same order, whatever happens to the caller's list later. The keys held by an item should also not be modifiable through the item. A null list should be treated as it is today.

The header promises that the mutable public fields are turned into an immutable OutputConfig. For the stream keys that promise does not hold. In build(), the local variable list is a plain assignment from this.streamKeys, so what travels on towards the local playback settings is the same object the caller assigned to the field. Nothing at that point separates the builder's input from the built result.

The cause is that a reference to a List is not a value. The neighbouring customCacheKey is a String and startPositionUs is a long, so reading those fields already captures them for good. A List can be an ArrayList that the caller still holds, and reading the field captures only the address. LocalPlaybackSettings probably stores what it is given, as a plain settings holder would. If it happened to copy as well, a second copy would be redundant but harmless.

Take a caller with an ArrayList holding keys a and b. It assigns the list to streamKeys and builds a first item, then calls clear(), adds c, and builds a second item. With the present assignment both items are handed the same ArrayList, so the first one now reports c alone, although it was built for a and b. With the copy, the first item keeps a and b and the second gets c. This reuse pattern is natural for code that builds a playlist in a loop, and the failure is quiet: nothing throws, the wrong selection is simply used.

I want the copy taken in build(), because that is the moment the settings are meant to freeze. streamKeys is a public field with no setter in front of it, so there is no earlier point at which an assignment could be intercepted. Making the field private behind a setter would break any code that assigns it directly. Copying at assignment would also miss keys that a caller adds between assigning the list and building, and those reach the item today. Copying at build time keeps them.

A copy alone protects against changes on the caller's side, but not against someone taking the list out of the item and adding to it. So I wrap the copy with Collections.unmodifiableList. The wrapper alone would not do either, since it is only a view and would still show later changes to the caller's list. Both together give the fixed value the header describes. The visible consequence is that code which modifies the keys through a built item now gets an UnsupportedOperationException. That follows from immutability, but I should still check that no reader of the item sorts or trims the list in place.

The empty list deserves its own thought. It is tempting to pass an empty list through untouched because there is nothing to copy, yet an empty ArrayList can be filled later. If a caller assigns an empty ArrayList, builds, and then adds a, the present code lets a appear in the finished item. So an empty input yields Collections.EMPTY_LIST rather than the caller's instance. That closes the hole and spares an allocation for items without any keys.

Null is the other edge. The present assignment passes a null field on without complaint, and whatever happens next is decided further along. Calling isEmpty() or the ArrayList constructor on null would throw inside build(), which would be a new failure unrelated to this problem. I therefore return null for null, so that case behaves as before. Null elements inside a list are also fine, because ArrayList accepts them, which is a reason to prefer it to the stricter immutable list factories.

The copy is shallow: the key objects themselves are shared between the caller and the item. Stream keys are probably small immutable values, so that should be enough, and copying them individually would require knowledge of their type that a raw List does not offer. I keep the raw type on the field and in the helper, since adding a type parameter to a public field is a separate concern. Equality between lists is unaffected, because the unmodifiable wrapper delegates equals and hashCode to the list it wraps, so comparing items by their keys still works.

A test should set a URI, assign a mutable list, build, change the list, and check that the item still has the original keys in their original order. A second case should start with an empty mutable list and fill it after building. A third should build twice with different contents of one list and compare both items. A last one should check that adding to an item's keys throws. The header and the field also need a short remark, so that callers know they may reuse their list.

@@ -1,12 +1,15 @@
 /*
  * Collects the settings for one media item in mutable public fields and turns them into an
  * immutable OutputConfig. build() reads the DRM, clipping and live sub-builders, and assembles
- * local playback settings only when a URI has been set.
+ * local playback settings only when a URI has been set. The stream keys are copied at that point,
+ * so changing the list that was assigned to the builder never alters an item that is already
+ * built.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -14,6 +17,8 @@
   public ClippingSettingsBuilder clippingConfiguration;
   public DrmSettingsBuilder drmConfiguration;
   public AdsSettings adsConfiguration;
+  // The built item gets its own unmodifiable copy, taken in build(). Keys added to this list before
+  // build() are included; the list may be changed or reused afterwards.
   public List streamKeys;
   public String customCacheKey;
   public MigrationList subtitles;
@@ -37,6 +42,26 @@
     this.startPositionUs = -9223372036854775807L;
   }
 
+  /**
+   * Returns the given stream keys as a list that nobody can change any more, in the same order.
+   *
+   * <p>The copy is needed because the caller may still hold the original list, and the unmodifiable
+   * wrapper because the result can be read back from the built item. The keys themselves are shared,
+   * not copied.
+   */
+  private static List snapshotStreamKeys(List streamKeys) {
+    // Null is handed on unchanged; there is no list to detach.
+    if (streamKeys == null) {
+      return null;
+    }
+    // An empty list can still be filled later by its owner, so the caller's instance must not be
+    // used here either.
+    if (streamKeys.isEmpty()) {
+      return Collections.EMPTY_LIST;
+    }
+    return Collections.unmodifiableList(new ArrayList(streamKeys));
+  }
+
   public OutputConfig build() {
     DrmSettingsBuilder drmBuilder = this.drmConfiguration;
     // A license server URL is only valid together with a DRM scheme
@@ -52,7 +77,8 @@
       // nothing.
       DrmSettings drmSettings = drmSettingsBuilder.scheme != null ? new DrmSettings(drmSettingsBuilder) : null;
       AdsSettings adsSettings = this.adsConfiguration;
-      List list = this.streamKeys;
+      // The caller may keep changing its list after this call, so the item must not share it.
+      List list = snapshotStreamKeys(this.streamKeys);
       String str2 = this.customCacheKey;
       MigrationList migrationList = this.subtitles;
       long j = this.startPositionUs;
